During a workout, the low heart rate notice and the downhill tip for cyclists each have only one wording, so the coach repeats the same sentence every time. Give both several interchangeable wordings in Spanish and English, so the voice stays worth listening to.

`entPulsoBajo` and the `bici` branch of `entBajada` both return a list, because the caller is meant to pick among interchangeable alternatives. Today each of those lists holds a single element, so there is nothing to pick from. A heart rate can sit below the zone for a good while, and a hilly ride has many descents, so these are moments where a repeated sentence quickly becomes noise. Both lists feed live notices: the guide asks for `entPulsoBajo` when the current zone is under the segment's lower bound, and for `entBajada` when the slope is -4.0 or steeper.

I want to extend the lists themselves rather than rotate phrases by some counter. The return type is already `List<String>` and the non-bike branch of `entBajada` already offers two lines, so signatures and callers can stay as they are. The existing sentence stays first in each list, and three new ones follow it. The caller probably handles any list length, since the lists here already differ in size, but that selection code still has to be checked.

The wording needs some care. `entPulsoBajo` receives a zone and a language but no sport, so its lines must speak of effort and not of running or pedalling. For a zone that `colorZona` names "verde", the Spanish list now holds only "Puedes apretar un poco, vas por debajo de la zona verde.". Afterwards it also holds "Sube un poco el esfuerzo, el pulso está bajo.", "Aprieta un poco para entrar en la zona verde." and "Tienes margen, sube un poco hasta la zona verde.". For the bike descent, `entBajada(true, true)` goes from one English line to four, and the new ones cover pedals, brakes and keeping the legs turning.

The comments above both functions describe a single line, so they have to change too. A test should pin down four distinct lines per list in each language, with the old sentence still first. It should also check that the zone colour follows the language in the three heart rate lines that name it, and that `entBajada(false, en)` still gives its two lines.

@@ -119,10 +119,14 @@
         t(en, "Baja un poco, el pulso está alto para la zona ${colorZona(z, false)}.", "Ease off a little, your heart rate is high for the ${colorZona(z, true)} zone."),
     )
     /**
-     * Only one alternative, so the same line repeats whenever this list is used.
+     * The sport is not known here, so the lines speak of effort and never of running or
+     * pedalling. All of them name the zone to reach except the second one, which does not use z.
      */
     fun entPulsoBajo(z: Int, en: Boolean): List<String> = listOf(
         t(en, "Puedes apretar un poco, vas por debajo de la zona ${colorZona(z, false)}.", "You can push a little, you're below the ${colorZona(z, true)} zone."),
+        t(en, "Sube un poco el esfuerzo, el pulso está bajo.", "Pick up the effort a little, your heart rate is low."),
+        t(en, "Aprieta un poco para entrar en la zona ${colorZona(z, false)}.", "Push a little to get into the ${colorZona(z, true)} zone."),
+        t(en, "Tienes margen, sube un poco hasta la zona ${colorZona(z, false)}.", "You have room to spare, build up a little to the ${colorZona(z, true)} zone."),
     )
 
     // ---- cuenta atrás + progreso del final de tramo ----
@@ -154,10 +158,14 @@
         t(en, "En la subida, brazos activos y mirada al frente.", "On the climb, drive your arms and look ahead."),
     )
     /**
-     * The bike descent has a single line, while the non-bike branch offers two.
+     * The bike descent has four lines and the non-bike branch offers two. The bike lines put
+     * control of the bike (arms, pedals, brakes) first, and only the last one is about the legs.
      */
     fun entBajada(bici: Boolean, en: Boolean): List<String> = if (bici) listOf(
         t(en, "En la bajada, relaja los brazos y mira lejos.", "On the descent, relax your arms and look ahead."),
+        t(en, "Pedales nivelados y frena antes de las curvas.", "Keep your pedals level and brake before the bends."),
+        t(en, "Controla la velocidad y usa los dos frenos.", "Control your speed and use both brakes."),
+        t(en, "Sigue moviendo las piernas en la bajada, sin forzar.", "Keep your legs turning on the descent, without straining."),
     ) else listOf(
         t(en, "En la bajada, pasos cortos y sin frenar.", "On the descent, short steps and don't brake."),
         t(en, "Deja rodar las piernas en la bajada.", "Let your legs roll on the descent."),
